Replying to several comments from the message page loses or misdirects text. The reply bar has a single input shared by all comments, and picking another comment only changes the hint. So half-typed text for one comment carries over to the next and would be posted as a reply to the wrong person. Going back to the first comment finds nothing saved. Each comment should keep its own unsent reply: switching targets should set the current text aside and bring back the chosen comment's own text. A finished send should clear only the text of the comment it answered.

Today the reply target is one field, `comment`, and the reply text is whatever sits in `mEtComment`. ContentReplyListener and ReplyWordListener both assign the tapped item to `comment` and call `isShowComment` with its author. That method changes the hint, moves the caret to the end, swaps the panel for the bar and raises the keyboard. Its own comment says the input is deliberately not cleared, so a draft carries over to a newly picked comment. Text typed for one person therefore becomes, silently, a reply to whoever was tapped last. `sendComment` reads `subject_id`, `plaza_type` and `reply_id` from that field at send time.

Here is a concrete case. Suppose the user taps the comment with id "12", types "thanks", and then taps the comment with id "34". Under the present lines the input still holds "thanks" and only the hint names the new author. Pressing send posts "thanks" with reply_id "34". If the user instead taps "12" again, the text is there only because nothing ever cleared it. Had they typed something for "34" in between, the "12" text would be gone.

What I want is a draft per comment. I'll keep a map from comment id to unsent text. When the target changes, the text in the input is filed under the old target's id and the new target's own draft goes into the input, or an empty string if it has none. In the example, tapping "34" leaves the map as {"12": "thanks"} and the input empty. Tapping "12" again puts "thanks" back. Blank or whitespace-only text is never stored: saving it removes the entry instead. This uses the same trim test that `sendComment` and SendButtonWatcher already apply, so the three places agree on what counts as empty.

I key the map by `getId()` rather than by the Comment object. The page calls `clear` and then `addItem` with freshly built comments on reload, and those objects are not the ones captured in earlier listeners. The id comes from the server and is what `sendComment` already sends as reply_id, so it is stable across reloads. The drafts therefore deliberately survive `clear`. For the same reason the check for "is this a different target" compares ids with `TextUtils.equals`, not references. Re-tapping the same comment after a reload must not shuffle the input.

I considered simply clearing the input whenever the target changes. That stops the misdirected post but throws away what the user typed, which is worse for someone switching back and forth. I also considered hiding the bar or refusing taps while text is present. Nothing in the page suggests such a guard, and it would fight the existing design where any row can open the bar at any time. A per-id map fixes both problems with very little state.

Because the target now changes together with the text, I'll fold the listener bodies into one adapter method, `showReplyBar(Comment)`. It does the swap, assigns `comment`, and then performs the old hint, caret, visibility and keyboard steps. `isShowComment` only ever received the author and had its assignment done by the callers, which is what made the swap impossible to do in one place. Both listeners call the new method with their item. The hint text and the layout steps stay exactly as they are.

The first tap is a special case: `comment` is still null. There is no previous target to file the text under. If the tapped comment has a draft, that draft goes in. Otherwise I leave the input alone, which keeps today's behaviour for the first reply of a session.

Sending needs care, because a request is asynchronous and the button is only disabled, not the rows. While the request runs, the user can tap another comment. Under the present lines `sendSuccess` then clears the input unconditionally, which would wipe the new target's text. So `sendComment` will remember the comment it is answering in a second field, `sendingComment`, and build its params from that. It also files the sent text as that comment's draft. `sendSuccess` takes and clears `sendingComment` and removes its draft. It empties the input only when the shown target is still the one that was sent. `sendFailed` keeps the draft, so a failed reply is still there when the user comes back to that comment.

The button look has the same issue. `sendBtnState(true)` sets the idle background and `sendBtnState(false)` the active one. Both assume the input still belongs to the sent comment. When the user has moved to another comment, the right look depends on that comment's text. I'll pull SendButtonWatcher's rule into `refreshSendButton`, so that active means trimmed text is non-empty and idle means it is empty. The watcher will call it, and the two callbacks will call it after `sendBtnState` when the target has changed. `sendBtnState` keeps its signature and body; only its description is narrowed to the case where the sent target is still shown. For the normal same-target success, `setText("")` already fires the watcher, as it does today.

Some edge cases need thought. A send with a null `comment` still fails exactly as before, since nothing here changes that precondition. If `sendingComment` is somehow null when a callback arrives, `sendSuccess` falls back to clearing the input, which is the old behaviour. Re-tapping the current target does not call `setText`, so the caret and any composing state are undisturbed. Closing the keyboard hides the bar, as KeyboardResizeListener does now, but leaves both `comment` and the input untouched. Reopening the same comment therefore shows the same text without needing the map.

Here is a second worked example, this time through a send. The user types "ok" for "12" and presses send, which puts {"12": "ok"} in the map. Before the reply comes back, they tap "34" and type "hi", giving {"12": "ok"} with the input showing "hi". On success, "12" is removed, the input keeps "hi", and the button is refreshed to active. Under the present lines, the same sequence would end with an empty input and an idle button, and "hi" would be lost. If that send fails instead, "12" keeps "ok" and returning to it restores the text.

The hide-keyboard call and the success dialog in `sendSuccess` stay as they are, and so does the failure dialog text. Everything visible from the page's side is unchanged: the constructor, `clear` and `addItem` keep their signatures and behaviour. `getView`, KeyboardResizeListener and the request params' keys and values for a same-target send are also untouched.

For tests, I would pin these down. Switching between two ids swaps the input text both ways. Whitespace-only text is not kept as a draft. A draft survives `clear` followed by `addItem` of a comment with the same id. A success while a different comment is shown leaves that comment's text and gives an active button. A success on the shown comment empties the input and drops its draft. A failure keeps the draft for the sent id.

@@ -55,7 +55,9 @@
  * (OpenSubjectListener); the content or the reply word opens the page's comment bar as a reply
  * to that comment (ContentReplyListener, ReplyWordListener). The comment bar of the host page is
  * driven from here: send button background (SendButtonWatcher), keyboard closed = bar gives way to
- * the action panel (KeyboardResizeListener), send (SendClickListener).
+ * the action panel (KeyboardResizeListener), send (SendClickListener). Each comment keeps its own
+ * unsent reply: picking another comment sets the typed text aside under the old comment's id and
+ * puts the new comment's draft in the input (showReplyBar).
  */
 public class MessageCommentAdapter extends BaseAdapter {
     /**
@@ -80,8 +82,23 @@
      */
     private View mLlPanel;
     private View mRlComment;
-    /** The comment being replied to. */
+    /**
+     * The comment being replied to; set through showReplyBar, which also swaps the input to that
+     * comment's draft.
+     */
     private Comment comment;
+    /**
+     * Unsent reply text per comment id. The text in the input belongs to {@link #comment}; it is
+     * stored here when another comment is picked and put back when this one is picked again.
+     * Blank text is never kept. Entries survive clear and reload, since the ids come from the
+     * server.
+     */
+    private Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * The comment whose reply is on its way; its draft is dropped on success and kept on failure.
+     * Null while no request runs.
+     */
+    private Comment sendingComment;
 
     /**
      * @param layout     the page's root, resized when the keyboard opens or closes
@@ -172,12 +189,28 @@
     }
 
     /**
-     * Opens the comment bar as a reply to the given author, with the keyboard.
-     */
-    private void isShowComment(AuthorPoJo author) {
-        // The hint names the author, the caret moves to the end of any text already typed, then
-        // the panel is swapped for the bar and the keyboard is raised; the input is not cleared,
-        // so a draft carries over to a newly picked comment.
+     * Makes the given comment the reply target and opens the comment bar with the keyboard. Text
+     * typed for the previous target is kept as its draft, and the new target's own draft, if any,
+     * is put in the input.
+     */
+    private void showReplyBar(Comment target) {
+        String targetId = target.getId();
+        if (comment == null) {
+            // No earlier target to file the text under: the input stays as it is unless this
+            // comment already has a draft.
+            if (drafts.containsKey(targetId)) {
+                mEtComment.setText(drafts.get(targetId));
+            }
+        } else if (!TextUtils.equals(comment.getId(), targetId)) {
+            // Ids, not objects, are compared, so a reloaded row of the same comment keeps the text.
+            saveDraft(comment.getId(), mEtComment.getText().toString());
+            String draft = drafts.get(targetId);
+            mEtComment.setText(draft == null ? "" : draft);
+        }
+        comment = target;
+        AuthorPoJo author = target.getAuthor();
+        // The hint names the author, the caret moves to the end of the target's text, then the
+        // panel is swapped for the bar and the keyboard is raised.
         mEtComment.setHint("\u56de\u590d " + author.getNickname() + ":");
         CharSequence text = mEtComment.getText();
         // The cast in setSelection needs a Spannable, which the check guarantees.
@@ -187,6 +220,25 @@
         mRlComment.setVisibility(View.VISIBLE);
         mLlPanel.setVisibility(View.GONE);
         Constant.showSoftInput(mEtComment);
+    }
+
+    /**
+     * Files the text as the draft of the given comment; blank or whitespace-only text removes the
+     * draft instead.
+     */
+    private void saveDraft(String commentId, String text) {
+        if (text.trim().length() > 0) {
+            drafts.put(commentId, text);
+        } else {
+            drafts.remove(commentId);
+        }
+    }
+
+    /**
+     * Whether the comment bar still targets the comment that was sent.
+     */
+    private boolean isShowingSentTarget(Comment sent) {
+        return sent != null && comment != null && TextUtils.equals(sent.getId(), comment.getId());
     }
 
     /**
@@ -205,12 +257,15 @@
         mBtnSend.setBackgroundResource(R.drawable.comment_btn_unselected);
         mBtnSend.setText("\u53d1\u9001\u4e2d..");
         mBtnSend.setClickable(false);
+        // The comment stored by the last row tap is remembered for the reply, so picking another
+        // comment while the request runs cannot change which draft the outcome applies to;
+        // ContentReplyListener or ReplyWordListener must have run before a send.
+        sendingComment = comment;
+        saveDraft(sendingComment.getId(), commentStr);
         Map<String, String> params = new HashMap<String, String>();
-        // Subject id, plaza type and reply id all come from the comment stored by the last row
-        // tap, so ContentReplyListener or ReplyWordListener must have run before a send.
-        params.put("subject_id", comment.getSubject().getId());
-        params.put("plaza_type", String.valueOf(comment.getSubject().getType()));
-        params.put("reply_id", comment.getId());
+        params.put("subject_id", sendingComment.getSubject().getId());
+        params.put("plaza_type", String.valueOf(sendingComment.getSubject().getType()));
+        params.put("reply_id", sendingComment.getId());
         params.put("comment", commentStr);
         SendCommentListener listener = new SendCommentListener(this);
         // One listener object serves as both the success callback and the error callback.
@@ -219,7 +274,21 @@
     }
 
     /**
-     * Restores the send button; after a success the input is empty, so it gets the idle look.
+     * Gives the send button the active background while the trimmed input is non-empty and the
+     * idle one otherwise.
+     */
+    private void refreshSendButton() {
+        if (mEtComment.getText().toString().trim().length() > 0) {
+            mBtnSend.setBackgroundResource(R.drawable.comment_btn_selecter);
+        } else {
+            mBtnSend.setBackgroundResource(R.drawable.comment_btn_unselected);
+        }
+    }
+
+    /**
+     * Restores the send button for the sent comment still being shown; after a success the input
+     * is empty, so it gets the idle look. When another comment has been picked meanwhile, the
+     * callers follow up with refreshSendButton.
      */
     void sendBtnState(boolean isSuccess) {
         // After a failure the typed text is still there, so the active background comes back and
@@ -230,12 +299,23 @@
     }
 
     /**
-     * Clearing the input fires SendButtonWatcher, which sets the idle background again; then a
-     * success dialog is shown and the keyboard is hidden.
+     * The sent comment's draft is dropped. If that comment is still the target, clearing the input
+     * fires SendButtonWatcher, which sets the idle background again; otherwise the other comment's
+     * text stays and the button follows it. Then a success dialog is shown and the keyboard is
+     * hidden.
      */
     void sendSuccess() {
+        Comment sent = sendingComment;
+        sendingComment = null;
         sendBtnState(true);
-        mEtComment.setText("");
+        if (sent != null) {
+            drafts.remove(sent.getId());
+        }
+        if (sent == null || isShowingSentTarget(sent)) {
+            mEtComment.setText("");
+        } else {
+            refreshSendButton();
+        }
         ((BaseSimpleActivity) mContext).showDialog("\u53d1\u8868\u8bc4\u8bba\u6210\u529f", true);
         Constant.hidSoftInput(mEtComment);
     }
@@ -245,7 +325,14 @@
      * read or the request failed.
      */
     void sendFailed(String errDesc) {
+        // The sent text stays as the comment's draft, so it comes back when that comment is
+        // picked again.
+        Comment sent = sendingComment;
+        sendingComment = null;
         sendBtnState(false);
+        if (sent != null && !isShowingSentTarget(sent)) {
+            refreshSendButton();
+        }
         ((BaseSimpleActivity) mContext).showDialog(errDesc, false);
     }
 
@@ -315,11 +402,7 @@
         }
 
         public void afterTextChanged(Editable editable) {
-            if (this.adapter.mEtComment.getText().toString().trim().length() > 0) {
-                this.adapter.mBtnSend.setBackgroundResource(R.drawable.comment_btn_selecter);
-                return;
-            }
-            this.adapter.mBtnSend.setBackgroundResource(R.drawable.comment_btn_unselected);
+            this.adapter.refreshSendButton();
         }
 
         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -375,8 +458,7 @@
         }
 
         public void onClick(View view) {
-            this.adapter.comment = this.item;
-            this.adapter.isShowComment(this.item.getAuthor());
+            this.adapter.showReplyBar(this.item);
         }
     }
 
@@ -393,8 +475,7 @@
         }
 
         public void onClick(View view) {
-            this.adapter.comment = this.item;
-            this.adapter.isShowComment(this.item.getAuthor());
+            this.adapter.showReplyBar(this.item);
         }
     }
 
